Customer search results colour the matched keyword in the name only; the address underneath is always plain text. When a result's name does not contain what was typed but its address does, the row gives no hint why it is there. Let a screen opt in to having the keyword coloured in the address too, in the same colour as in the name. It must be off by default, so that existing screens look as they do now. Switching it while results are displayed should update the rows already on screen, and a row without an address must still bind.

Each row binds two texts. The name goes through TextUtils.colorizeMatches with the colour #FF6F21 and the current keyword, while the address is handed to setText exactly as it comes from the item. So the only visible link between what was typed and what came back is in the name. If the keyword sits in the address alone, nothing in the row points to it, although the adapter has both the text and the keyword to hand at that moment.

Take the keyword "Street" and an item with the name "Corner Shop" and the address "12 King Street". Today the name is passed to colorizeMatches, which has nothing to find there, and tv_address receives the bare string "12 King Street". With address highlighting on, tv_address receives the result of colorizeMatches for that same address, the same keyword and the same colour, so "Street" should stand out just as a match in a name does. With it off, the address is set by the same plain call as before.

I want this to be a choice, not a new default. The view model that builds this adapter passes a list and itself to the constructor, then calls setKeyword and setNewData; it says nothing about addresses, and its screen should not change its look because the adapter learned something new. A boolean that starts as false, with a setter, leaves the constructor and those calls alone. An extra constructor parameter would need an overload for something that is really a display setting. Reusing setKeyword for it would mix what is searched with where it is shown.

The colour is currently parsed inline in the name's call. Once two texts must share it, a second copy of the literal could drift away from the first, so I move it into one constant that both calls read. The value stays #FF6F21, so names keep their colour. A side benefit is that the string is parsed once and not on every bind, but agreement between the two texts is the reason for doing it.

The absent address needs care. Right now a null address goes straight to setText, and a text view simply shows nothing for it. I do not know that colorizeMatches accepts a null text, and that still has to be checked if anyone wants to rely on it. I therefore only colour an address that is there: for an item whose address is null, the row takes the plain path even with the option on, and gets the same call it gets today. An empty keyword needs no special branch, because names already go through colorizeMatches with the initial empty string.

Then there is timing. setKeyword only stores its value, so rows already bound keep the old colouring until they bind again. That suits a keyword, which is probably followed by fresh results. A display switch has no such follow-up: if it only stored the flag, rows on screen would stay plain while rows scrolled in later came out coloured, and the list would look inconsistent. So the new setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. I leave setKeyword's behaviour as it is.

The comment at the top of the class describes the address as simply appearing beneath the name and explains when the keyword takes effect. It should now say that the address is plain unless the option is on, and that this switch, unlike the keyword, rebinds the rows at once. Without that, a reader would reasonably assume both setters behave alike.

Tests should pin the default first: a fresh adapter with a keyword that occurs in the address binds that address with no colour span. With the option on, the same row should carry a span in #FF6F21 over the match, and the name should be coloured the same way in both cases. A null address should bind without an exception in either state. Finally, an observer registered on the adapter should see one change when the option flips and none when it is set to the value it already has.

@@ -1,8 +1,10 @@
 /*
  * Shows customer search results. Each row's name goes through TextUtils.colorizeMatches with the
- * current keyword and color #FF6F21, and the address appears beneath it. Taps are taken on ll_info
- * and hand the item to the listener. The keyword is read only while rows bind, so calling
- * setKeyword affects rows bound afterwards, and replacing the data clears selectedItem.
+ * current keyword and color #FF6F21, and the address appears beneath it, plain unless
+ * setHighlightAddress(true) asks for the same coloring there. Taps are taken on ll_info and hand
+ * the item to the listener. The keyword is read only while rows bind, so calling setKeyword
+ * affects rows bound afterwards, while switching address highlighting rebinds the rows at once.
+ * Replacing the data clears selectedItem.
  */
 package com.alsaria.supplier.adapter;
 
@@ -24,8 +26,13 @@
  */
 public class MapSearchUserUnAdapter extends BaseQuickAdapter<MapSearchUserUnResult.DataBean.MapSearchUserUnListBean, BaseViewHolder> {
 
+    // Shared by the name and the address, so a match looks the same in both.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6F21");
+
     public MapSearchUserUnClickListener clickListener;
     public String keyword = "";
+    // Off by default: the address is then shown as plain text.
+    private boolean highlightAddress = false;
     public MapSearchUserUnResult.DataBean.MapSearchUserUnListBean selectedItem;
 
     public MapSearchUserUnAdapter(List data, MapSearchUserUnClickListener clickListener) {
@@ -38,8 +45,14 @@
 
         // keyword starts as an empty string, so rows bound before setKeyword still get a non-null
         // keyword.
-        helper.setText(R.id.tv_name, TextUtils.colorizeMatches(Color.parseColor("#FF6F21"),item.getCustName(), keyword));
-        helper.setText(R.id.tv_address, item.getAddress());
+        helper.setText(R.id.tv_name, TextUtils.colorizeMatches(HIGHLIGHT_COLOR, item.getCustName(), keyword));
+        String address = item.getAddress();
+        // A missing address has nothing to color and goes to the view as it is.
+        if (highlightAddress && address != null) {
+            helper.setText(R.id.tv_address, TextUtils.colorizeMatches(HIGHLIGHT_COLOR, address, keyword));
+        } else {
+            helper.setText(R.id.tv_address, address);
+        }
         // Only the ll_info area of this layout takes the tap, so touches elsewhere in the row do
         // not reach the listener.
         helper.getView(R.id.ll_info).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +65,21 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether keyword matches are colored in the address as well as in the name.
+     * Rows already on screen are rebound when the value changes.
+     *
+     * @param highlightAddress true to color matches in the address, false to show it plain
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        if (this.highlightAddress == highlightAddress) {
+            return;
+        }
+        this.highlightAddress = highlightAddress;
+        // Without this, rows on screen and rows scrolled in later would look different.
+        notifyDataSetChanged();
     }
 
 
